Audit changes read their input straight from the request and cast each parameter by hand, for example casting the "target" or "uid" parameter to String. When a parameter is missing, the change goes on with a null value. When a parameter has the wrong type, the failure is a bare ClassCastException that never says which parameter was at fault. A change that needs several parameters cannot report all of the missing ones at once.

The base class should give subclasses a way to read parameters with their expected type. Failures should name the parameter and both the expected and actual types. A change should also be able to check up front that all of its required parameters are present and get one error listing every missing name.

Today the base class stores the request in a protected field and also exposes it through the synchronized getRequest. The subclasses do all parameter handling themselves. Across the add, remove and update changes the pattern is the same: `(String) getRequest().getParameter("target")`, `(String) getRequest().getParameter("uid")`, `(Map<?, ?>) getRequest().getParameter("item")`, and an uncast Serializable for "newValue". Request.getParameter evidently takes a String name and returns a Serializable, because that last line compiles without a cast.

This leaves two gaps. A missing parameter comes back as null, and the cast passes that null through silently. The change then carries on, probably until it fails somewhere deeper, such as a lookup in the persistence session with a null uid, far from the real cause. A parameter of the wrong type fails at the cast with the JVM's generic ClassCastException message. That message names two classes but not the parameter, so with four parameters read in a row nobody can tell from the error which one was wrong.

This is the base class's own job. It already owns the request and every audit change goes through it, so typed access to request parameters belongs here rather than being repeated in each subclass. I will add a small set of protected helpers and leave the existing public accessors untouched.

The first helper reads one parameter with a Class<T> token where T extends Serializable. It returns null when the parameter is absent. When the value is not an instance of the requested type, it throws an IllegalArgumentException whose message names the parameter, the actual class and the expected class. Otherwise it returns type.cast(value). The bound to Serializable matches what getParameter returns, so getParameter("newValue", Serializable.class) also works for a change that really accepts anything. A second helper, getRequiredParameter, wraps the first and turns null into an IllegalArgumentException saying "Missing parameter 'name'". A third, hasParameter, answers whether a non-null value is present. That gives a change with optional input a way to branch without catching exceptions.

The fourth helper covers the multi-parameter case: requireParameters(String... names). It walks every name, collects the ones whose value is null into an ArrayList, and throws one IllegalArgumentException with "Missing parameters " followed by the list's own rendering. That needs java.util.ArrayList and java.util.List imported. An update change can then check its input once, before it touches the persistence session, and report every gap together instead of one at a time.

I considered a different approach, a single generic helper that returned a default on absence. I rejected it. The changes shown never have sensible defaults for target or uid, and a default would hide exactly the missing-input case I want to surface. I also chose not to rewrite the subclasses. They keep compiling and behaving as today, and adopting the helpers there is separate work.

All four helpers need the request. If setRequest has not run yet, or close has already cleared the field, getRequest returns null, and the helpers would otherwise fail with a NullPointerException inside the base class. A small private currentRequest method fetches the request through getRequest and throws IllegalStateException naming the concrete class when it is null. That keeps the error specific to this feature. It adds no check to any existing accessor.

Every public method here is synchronized, and the header comment promises that one change's state is read under a single lock. The new protected helpers are therefore synchronized too. Java monitors are reentrant, so getRequiredParameter calling getParameter, which calls currentRequest, which calls getRequest, takes the same lock repeatedly without trouble. The private currentRequest is only reached from synchronized methods, so it does not need the modifier itself.

Here is an example with the update change's parameters. Suppose "uid" holds the Integer 42. Today the cast in the subclass throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. With getRequiredParameter("uid", String.class) the error becomes "Parameter 'uid' is of type java.lang.Integer, expected java.lang.String". Now suppose "property" is missing while "target", "uid" and "newValue" are present. Today property is simply null after the cast. With requireParameters("target", "uid", "property", "newValue") the call throws "Missing parameters [property]". If both "uid" and "property" are missing, the message is "Missing parameters [uid, property]", in the order the names were passed.

Some edge cases need care. A parameter present with a null value counts as missing in every helper, which is consistent with how getParameter reports absence. requireParameters with no names does nothing. A type token of an interface such as Map works through isInstance, though with the Serializable bound a caller wanting a Map has to name a serializable type such as HashMap. The generic Map<?, ?> cast in the add change therefore stays as it is for now. After close, the helpers throw the IllegalStateException until setRequest runs again, and the comment on close has to say so.

Three comments need updating. The header gains a sentence about the typed parameter helpers and their dependence on setRequest. The comment on the request field notes that the helpers read from it. The close comment is extended to cover the helpers as well as the context-based accessors. Nothing else changes, and no protocol or stored format is involved.

A test should use a small concrete subclass with a stubbed Request and pin down several behaviours. A present String parameter comes back unchanged. An Integer requested as String throws IllegalArgumentException with the exact message above. An absent parameter gives null from getParameter and the "Missing parameter 'name'" error from getRequiredParameter. hasParameter is false for null values. requireParameters lists all missing names in argument order. Every helper throws IllegalStateException both before setRequest and after close.

@@ -2,7 +2,9 @@
  * Base for audit changes: it holds the request and context, and routes application, session,
  * persistence session and user access through the context. Each of those accessors casts the
  * context to AuditChangeContext, so setContext must run first with a context of that type, or the
- * call fails. Every method synchronizes on the instance, so one change's state is read and set
+ * call fails. Subclasses read request parameters through typed helpers that check a parameter's
+ * presence and type and name the parameter when a check fails; those helpers need setRequest to
+ * have run first. Every method synchronizes on the instance, so one change's state is read and set
  * under a single lock. close releases the request and drops both references.
  */
 package com.dorrano.service.change;
@@ -17,12 +19,14 @@
 import com.dorrano.service.user.UserAware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAuditChange implements AuditChange {
 
 	/**
 	 * The request is kept in this field, not in the context, so setRequest works even before a
-	 * context is set.
+	 * context is set. The parameter helpers read from this field as well.
 	 */
 	protected Request<Serializable> request;
 	protected Context context;
@@ -40,6 +44,55 @@
 	@Override
 	public synchronized Request<Serializable> getRequest() {
 		return request;
+	}
+
+	/**
+	 * Reads a parameter of the current request and checks its type. A missing parameter gives
+	 * null; a parameter of another type fails with an IllegalArgumentException that names the
+	 * parameter, its actual type and the expected type.
+	 */
+	protected synchronized <T extends Serializable> T getParameter(String name,
+			Class<T> type) {
+		Serializable value = currentRequest().getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Parameter '" + name
+					+ "' is of type " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like getParameter, but a missing parameter fails with an IllegalArgumentException that names
+	 * it instead of giving null.
+	 */
+	protected synchronized <T extends Serializable> T getRequiredParameter(
+			String name, Class<T> type) {
+		T value = getParameter(name, type);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing parameter '" + name
+					+ "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the current request carries a non-null value for the named parameter.
+	 */
+	protected synchronized boolean hasParameter(String name) {
+		return currentRequest().getParameter(name) != null;
+	}
+
+	private Request<Serializable> currentRequest() {
+		Request<Serializable> current = getRequest();
+		if (current == null) {
+			throw new IllegalStateException("No request set on "
+					+ getClass().getName());
+		}
+		return current;
 	}
 
 	@Override
@@ -72,6 +125,25 @@
 		return this;
 	}
 
+	/**
+	 * Checks that the current request carries every named parameter and fails with one
+	 * IllegalArgumentException that lists all missing names in the order given, so a change can
+	 * validate its input before it touches the persistence session.
+	 */
+	protected synchronized void requireParameters(String... names) {
+		Request<Serializable> current = currentRequest();
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (current.getParameter(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing parameters "
+					+ missing);
+		}
+	}
+
 	@Override
 	public synchronized AuditChange setSession(
 			Session<Serializable> session) {
@@ -100,7 +172,8 @@
 
 	/**
 	 * The request is closed only if one is set, and then both fields are cleared. After that, any
-	 * accessor that goes through the context fails until setContext is called again.
+	 * accessor that goes through the context fails until setContext is called again, and the
+	 * parameter helpers fail with an IllegalStateException until setRequest is called again.
 	 */
 	@Override
 	public synchronized void close() {
